When the host pauses the interstitial after it has been shown, for example while the user is away from the screen, the countdown keeps running. The user can return to find the ad dismissed at once or cut short. The countdown should stop during a pause and continue from where it was on resume.

Right now `pause()` only sets `isOnPause = true`. Its own comment says the countdown keeps ticking and only the dismissal is held back. The interval started in `runShowTime` keeps decrementing `showTime` in the background. If it reaches zero while paused, the ticker is disposed. `resume()` then sees `showTime <= 0` with `isExposure` set and dismisses the ad immediately. So an ad configured for five seconds can end up on screen for much less, and often for no visible time after a resume.

The simplest fix uses pieces the class already has. `pause()` disposes `showTimeDisposable`, which freezes `showTime` at its current value. `resume()` keeps its existing branch for a countdown that already reached zero. It gains a second branch: when the ad has been exposed, has not been released (`nativeExpressAD != null`), and the ticker is not running, it calls `runShowTime()` again. That method's `onSubscribe` already rewrites the label from the current `showTime` and makes `ll_skip` visible, so a restart shows the right number. I don't want to count paused time and subtract it later, because that would need timestamps and duplicate the countdown logic. Restarting the interval loses at most the fraction of a second that was in progress, which is acceptable for a skip countdown.

Edge cases. A pause before exposure finds no disposable and only sets `isOnPause`. A resume before exposure is ignored because `isExposure` is false. A resume after `release()` is ignored because `nativeExpressAD` is null. A second `resume()` while the ticker runs sees a live disposable and does not start a second interval. The timeout timer is left alone, since it only matters before exposure. The `showTime` field comment needs updating to say the value is frozen while paused. A test should pause after exposure, let time pass, and check that `showTime` is unchanged. It should then check that resume restarts the countdown and that the ad is dismissed only after the remaining ticks.

Example: `showTime` starts at 5 and the host pauses after two ticks, leaving 3, then stays paused for ten seconds. Today the ticker reaches 0 during the pause, and `resume()` calls `onAdDismiss` immediately. With the new behaviour `showTime` is still 3 on resume, the label reads 3 again, and dismissal comes three ticks later.

@@ -112,8 +112,9 @@
      */
     private boolean isShowAdSkipView;
     /**
-     * Seconds left on the post-exposure countdown; decremented by runShowTime and also read by
-     * resume() to catch a countdown that ended while paused.
+     * Seconds left on the post-exposure countdown; decremented by runShowTime, frozen while
+     * paused, and read by resume() to either restart the countdown or catch one that already
+     * reached zero.
      */
     private int showTime;
     /**
@@ -252,15 +253,21 @@
             AdLog.e("BbAd", placeId + "_GdtNativeExpressInterstitialManager_onAdDismiss: resume_showTime<0");
             release();
             adContract.onAdDismiss(placeId);
+        } else if (isExposure && nativeExpressAD != null
+                && (showTimeDisposable == null || showTimeDisposable.isDisposed())) {
+            // Continues the countdown from the value pause() froze it at.
+            runShowTime();
         }
     }
 
     @Override
     public void pause() {
         AdLog.e("BbAd", placeId + "_GdtNativeExpressInterstitialManager_pause: " + showTime);
-        // Only sets the flag: the countdown keeps ticking while paused, and just its dismissal is
-        // deferred.
+        // Stops the countdown so showTime keeps its value while paused; resume() restarts it.
         isOnPause = true;
+        if (showTimeDisposable != null && !showTimeDisposable.isDisposed()) {
+            showTimeDisposable.dispose();
+        }
     }
 
     @Override
